When the home care history is requested with an empty or whitespace-only sort order or status, the request still carries that filter with no usable value, although leaving it out is clearly what is meant. A blank filter should behave exactly like an absent one, so that an "all statuses" choice represented by an empty string asks for the unfiltered history. Real filter values must go out unchanged.

getHomeCareHistory takes orderBy and statusId as String?, and its comment states the contract: null means the parameter is left out of the URL. Retrofit makes that distinction only for null. An empty string is a value like any other, so it is encoded and sent. With limit "10", offset "0", orderBy null and statusId "", the present declaration produces "?limit=10&offset=0&statusId=". The server then has to decide what a status of nothing means; it probably either matches no records or rejects the request, and neither is what a caller with no filter selected wants. A whitespace-only string has the same problem, only percent-encoded.

The annotations cannot express "skip when blank", so the value has to be normalised before it reaches the proxy. A body on the interface method itself is risky: Retrofit implements the interface through a dynamic proxy, and depending on compiler settings a Kotlin method with a body may still look abstract and unannotated to it. Making the parameters non-null or rejecting blanks with an exception would break callers for input that has an obvious harmless meaning. Normalising in the repository would work for that one path, but the rule about which query parameters are omitted belongs with this contract.

That leaves create(), which today returns the Retrofit proxy directly. I keep building that proxy the same way and return an object that delegates the whole interface to it, overriding only getHomeCareHistory. The override passes each filter through takeIf { it.isNotBlank() }, so a blank becomes null and the existing omission rule does the rest. The return type stays ApiAuthService, so ApiRepositoryProvider can go on handing the result of create() to ApiAuthRepository. Every other method is forwarded by Kotlin's delegation with its arguments untouched, and the override returns the proxy's own Observable, so nothing is sent before subscription.

Under the new lines the example above yields "?limit=10&offset=0", the same as passing null for both. With orderBy "desc" and statusId " ", the query becomes "?limit=10&offset=0&orderBy=desc", because each filter is judged separately. I do not trim non-blank values: a statusId of "3 " still goes out with its trailing space, since altering real values is a different decision. limit and offset are required strings and stay exactly as the caller gives them. One limit to be aware of is that the behaviour comes from create(); an instance built straight from Retrofit still sends blanks, so the method comment has to say where the rule applies. The file header, which says callers get a proxy, also needs a small correction.

A test should capture the outgoing URL for null, empty, whitespace-only and ordinary values of each filter, including one blank beside one real value. It should also call some other method through the returned object to confirm that delegation reaches the proxy. Whether the shared Retrofit instance can be pointed at a local test server still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the Retrofit HTTP contract for the signed-in customer's calls to the home-service
  * backend. It covers profile, units, projects, announcements, mailboxes, facility bookings,
  * balances and invoices, partner services, maintenance plans and notification devices. Callers get
- * a proxy through Factory.create(), which asks the shared RetrofitFactory instance to implement
+ * a wrapped proxy through Factory.create(), which asks the shared RetrofitFactory instance to implement
  * this interface, and then call methods with a token and usually a language code. Each method
  * returns a cold RxJava Observable or Completable, so no request is sent until something
  * subscribes, and every new subscription sends the request again. The interface holds no state
@@ -425,7 +425,9 @@
     /**
      * limit and offset are Strings here and are declared in the reverse order of the other paged
      * calls. orderBy and statusId may be null, and Retrofit leaves a null query parameter out of
-     * the URL.
+     * the URL. Retrofit alone would send an empty string as "statusId=", so instances from
+     * Factory.create() treat a blank orderBy or statusId like null. For example, limit "10",
+     * offset "0" and two blank filters produce "?limit=10&offset=0".
      */
     @GET("me/units/{unitId}/partners/brabetix/homecare")
     fun getHomeCareHistory(@Header("Authorization") idToken: String, @Header("Accept-Language") language: String, @Path("unitId") unitObjectId: String, @Query("limit") limit: String, @Query("offset") offset: String, @Query("orderBy") orderBy: String?, @Query("statusId") statusId: String?): Observable<ListHomeCareResponse<HomeCareHistory>>
@@ -527,6 +529,25 @@
         // and client settings come from there. The Observable and Completable return types work
         // only if that instance has an RxJava call adapter; otherwise Retrofit throws when a
         // method is first set up.
-        fun create(): ApiAuthService = RetrofitFactory.instance.create(ApiAuthService::class.java)
+        fun create(): ApiAuthService {
+            val service = RetrofitFactory.instance.create(ApiAuthService::class.java)
+
+            // Retrofit omits a query parameter only when it is null, and its annotations cannot
+            // ask for more than that. The blank filters are therefore turned into null here, and
+            // every other call goes straight to the proxy.
+            return object : ApiAuthService by service {
+                override fun getHomeCareHistory(idToken: String, language: String, unitObjectId: String, limit: String, offset: String, orderBy: String?, statusId: String?): Observable<ListHomeCareResponse<HomeCareHistory>> {
+                    return service.getHomeCareHistory(
+                            idToken,
+                            language,
+                            unitObjectId,
+                            limit,
+                            offset,
+                            orderBy?.takeIf { it.isNotBlank() },
+                            statusId?.takeIf { it.isNotBlank() }
+                    )
+                }
+            }
+        }
     }
 }
